The settings panel saves the message time out exactly as typed, so an empty field, a zero, a negative number or text such as "abc" goes into the device settings unchecked. The port and clock size are already checked. The time out should get the same treatment: a bad value is highlighted, reset to the usual default, and blocks the save.

Right now doSave checks only two widgets. The port is parsed with MWUtils.parseInt using a fallback of -1 and rejected when it is not above zero. The clock size must lie between 11 and 40. If either check fails, bOK is cleared, the field turns yellow and gets a safe value, and nothing is stored. The message time out skips all of this. The comment inside the save block says so directly: the time out, title and message are stored exactly as typed. Title and message are free text, so that is fine for them. The time out is a number of seconds, though, and whatever reads PUNCH_WEB_SERVER_VALIDATION probably expects a positive integer.

The simplest fix is to copy the pattern the port already uses. I parse fldMessageTimeout with the same -1 fallback and treat anything not above zero as invalid. On failure I clear bOK, paint the field yellow and reset it to "6". On success I paint it white so an earlier warning goes away. I reset to "6" because init uses that value as the stored fallback and as the new-device value, so saving again straight after a rejection passes. I considered an upper bound like the clock size has, but nothing in the file suggests a limit, and inventing one would reject values that are valid today. I place the check between the port and clock size checks so the fields are checked in a sensible order. Every check runs before the shared bOK decision, so all bad fields are marked in one pass.

The all-or-nothing behaviour stays as it is: one beep, and no keys written if any check fails. The stored text is still fldMessageTimeout.getText(), so the stored format does not change. Only values that would have been nonsense are now refused. Two comments become false and need updating. The file header says doSave checks the port and clock size and writes when both pass. The save-block comment says only the port and clock size are checked.

Some examples. With "0" in the time out field, today doSave returns true and stores "0". With the check, it returns false, the field shows "6" on yellow, and it beeps. With "abc", parseInt probably falls back to -1, the same as for the port, so the result is the same rejection, where today "abc" is stored. With "10", both versions store "10" and return true. Whether parseInt trims spaces or accepts a leading plus sign depends on MWUtils, which is probably shared with the port check, so both fields behave the same way.

A test should cover several cases. A time out of "0" or "" must make doSave return false and leave devInfo untouched, even when the port and clock size are valid. A valid time out together with a bad port must still fail. After a rejection, calling doSave again with the reset "6" and otherwise valid fields must succeed and store "6".

@@ -3,8 +3,8 @@
  * positions, then fills them from the device info or, for a new device, from built-in defaults;
  * doSave validates the widgets and writes them back. Values are kept in the device info under
  * PUNCH_WEB_SERVER_ keys, so init and doSave must agree on key names and defaults. doSave is all
- * or nothing: it checks the port and clock size first, and writes all ten keys only if both pass.
- * Otherwise it stores nothing and beeps.
+ * or nothing: it checks the port, message time out and clock size first, and writes all ten keys
+ * only if all three pass. Otherwise it stores nothing and beeps.
  */
 package zeyt.mw.terms.webpunch;
 
@@ -46,6 +46,17 @@
 		}else{
 			fldPort.setBackground(Color.WHITE);
 		}
+		// Message Time Out
+		int messageTimeout = MWUtils.parseInt(fldMessageTimeout.getText(), -1);
+		// Any value not above zero fails, as for the port, and the field is reset to 6, the same
+		// value a new device starts with, so saving again with the default can pass.
+		if(messageTimeout <= 0){
+			bOK = false;
+			fldMessageTimeout.setBackground(Color.YELLOW);
+			fldMessageTimeout.setText("6");
+		}else{
+			fldMessageTimeout.setBackground(Color.WHITE);
+		}
 		// Clock Size
 		int clockSize = MWUtils.parseInt(fldClockSize.getText(), -1);
 		// Accepts 11 through 40 only: 10 or 41 fails, and the field is reset to 12, which lies
@@ -62,8 +73,8 @@
 		
 		// Save the information
 		if(bOK){
-			// The message time out, title and message are stored exactly as typed; only the port
-			// and clock size are checked.
+			// The title and message are stored exactly as typed; the message time out is stored as
+			// typed once it has passed the check above, like the port and clock size.
 			devInfo.setValue("PUNCH_WEB_SERVER_VALIDATION", fldMessageTimeout.getText());
 			devInfo.setValue("PUNCH_WEB_SERVER_TITLE", fldTitle.getText());
 			devInfo.setValue("PUNCH_WEB_SERVER_PORT", fldPort.getText());
